A channel row whose track has no name says there is no recent playback record even while that channel is playing. The row should say that something is playing and use a generic placeholder for the missing title, so users are not told the opposite of what they hear. Idle and named cases keep their texts.

The play line of a row is chosen by two facts: whether the channel is playing, and whether `playName` has text. Today the name is tested first, and an empty one gives "无最近播放记录" at once, so `isPlaying` only matters when there is a name to prefix. The state is computed correctly and then ignored in the one case where it contradicts the text. A source that reports no title, probably a radio stream or a line input, would land there.

With `canPlayPause()` true, `playStat` "playing" and `playName` "", the present lines give "无最近播放记录"; the new ones give "正在播放:未知曲目". With the same state and `playName` "A", both give "正在播放:A". With `playStat` "pause" and an empty name, both give the no-record text, which is a fair statement there because nothing is playing and there is no title to recall.

I keep the existing rule for what counts as playing, including the `canPlayPause()` condition: a channel without play/pause support and without a name still shows the no-record text, since its `playStat` is not trusted for named tracks either. Showing only the bare "正在播放:" prefix would be the smallest change, but a colon with nothing after it looks like a rendering fault, so a placeholder title reads better. Putting another conditional into the single expression would nest three of them, so I move the choice into a small helper that takes the channel and returns the text. The comment describing the rule has to move with it, because its claim about empty names no longer holds.

A null `playName` behaves like an empty one, as `TextUtils.isEmpty` covers both. A test should pin the four combinations of playing or not and named or not, plus the nameless channel that reports "playing" but does not support play/pause.

@@ -48,12 +48,7 @@
 		ChannelViewHolder holder = (ChannelViewHolder) viewHolder;
 		final Channel channel = channels.get(position);
 		holder.nameText.setText(channel.roomName);
-		// A track counts as playing only if the channel supports play/pause and playStat is
-		// exactly "playing"; e.g. playName "A" while playing gives "正在播放:A", otherwise "最近播放:A",
-		// and an empty playName gives the no-record text whatever the state.
-		boolean isPlaying = channel.canPlayPause() && "playing".equals(channel.playStat);
-		String name = TextUtils.isEmpty(channel.playName) ? "无最近播放记录" : ((isPlaying ? "正在播放:" : "最近播放:") + channel.playName) ;
-		holder.playInfoText.setText(name);
+		holder.playInfoText.setText(getPlayInfo(channel));
 		holder.statusText.setText(("open".equals(channel.devStat) ? "通道开" : "通道关"));
 		// Selected means devStat equals "open"; any other value, including null, shows the closed
 		// state.
@@ -92,6 +87,18 @@
 		return channels.size();
 	}
 
+	// A track counts as playing only if the channel supports play/pause and playStat is
+	// exactly "playing"; e.g. playName "A" while playing gives "正在播放:A", otherwise "最近播放:A".
+	// With an empty playName a playing channel gets a placeholder title, any other the
+	// no-record text.
+	private static String getPlayInfo(Channel channel) {
+		boolean isPlaying = channel.canPlayPause() && "playing".equals(channel.playStat);
+		if (TextUtils.isEmpty(channel.playName)) {
+			return isPlaying ? "正在播放:未知曲目" : "无最近播放记录";
+		}
+		return (isPlaying ? "正在播放:" : "最近播放:") + channel.playName;
+	}
+
 	private static class ChannelViewHolder extends RecyclerView.ViewHolder {
 		TextView nameText;
 		TextView playInfoText;
